The week screen reads and checks the calendar response on the main thread, while the progress dialog is showing. For every task it also looks up the stored task there. A response that goes wrong partway, such as an unknown task or a plan with too many days, still leaves the tasks before it drawn. The point total stays blank and a "loading failed" toast appears. The result is a half-filled week that looks complete but is not. The whole response should be read and checked off the main thread. Only a complete calendar should be drawn; otherwise nothing is drawn and the failure toast appears.

Today getCalendar is an AsyncTask whose doInBackground only calls request.getCalendar(avatar_id) and hands the raw JSONObject to onPostExecute. All interpretation happens in onPostExecute, on the main thread. That includes reading "tasks", "points" and "day", calling helper.gettaskById for every entry, and copying each "plan" into a seven-slot array. The lookup in gettaskById is probably a local store query, which is work that does not belong on the main thread while a modal dialog is spinning.

The bigger problem is how a bad response is handled. Interpretation and drawing are interleaved in one loop, and cale.addContent runs for each task as soon as that task is read. The single catch (Exception e) at the end shows the loading_failed toast and dismisses the dialog. The comment at the top of onPostExecute says so plainly: tasks already added stay on the calendar. txt_points.setText(points) sits after the loop, so it never runs in that case. The user sees some of the week's tasks, no point total and a toast, and nothing on screen tells them which tasks are missing.

Here is a concrete case. Suppose the response has "points" "12", "day" 3 and two tasks. The first has a valid task_id and the plan [1,0,1,0,1,0,1]. The second has a plan of eight entries. Today the first task is drawn, and the eighth entry of the second plan then overflows the Integer[7] array with an index exception. The catch shows the toast, and the screen is left with one task and an empty points label. After the change, the second plan is rejected while the response is being read on the worker thread. doInBackground returns null, onPostExecute draws nothing and shows the same toast, and the dialog is dismissed as before.

A fully valid response draws exactly what it draws today. Take the same "12" and day 3 with only the first task. Each task still gets its own map with "days", "date", "name" and "points" in a fresh single-element list. addContent is still called with 1 and the three drawable ids in array order, and txt_points ends up showing "12".

My approach splits the task into a read phase and a draw phase. doInBackground makes the network call and then hands the JSONObject to a new readCalendar method on the task. That method produces a small CalendarData holder with the points string, the day index and an ordered list of CalendarEntry objects. Each entry holds the seven-slot days array, the task name and the task image. Any JSONException or other exception from reading is caught in doInBackground and turned into null. onPostExecute then receives either a complete calendar or null, never something half-read. The AsyncTask result type changes from JSONObject to CalendarData. The task class is private and only onPostCreate, which starts it, and onDestroy, through cancel and the dialog field, touch it, so nothing outside the activity is affected. The JobsTest run that starts the screen with avatar_id "1" and then pauses, stops and destroys it goes through the same lifecycle as before.

I considered leaving everything in onPostExecute and simply collecting the maps into a list before calling addContent. That would fix the half-drawn calendar, but the task lookups and JSON walking would stay on the main thread, and that thread is what the dialog is there to cover. Once the reading is collected anyway, moving it into doInBackground costs nothing extra. I also considered keeping the raw JSONObject as the result and validating twice, once in the background and once when drawing. That duplicates the parsing rules, and the two copies would drift apart.

The drawable lookup stays in onPostExecute. getResources().getIdentifier is cheap and never throws for a missing name; it returns 0, as it does today. Keeping it next to addContent means the ids are computed just as before, from "tarea_" plus the image plus "_mini", "_mini_si" or "_mini_no". I store the image as String.valueOf(task.getImage()). That gives exactly the text the existing string concatenation produces, whatever type getImage returns, so the identifier names are unchanged.

Failure conditions stay the same; only their effect changes. A null response used to throw a NullPointerException on result.getJSONArray and now returns null early. A missing key still raises a JSONException. A non-array "plan" used to fail the cast and now fails in getJSONArray. A plan longer than seven entries used to overflow the array and is now rejected explicitly with a JSONException before any copying. If gettaskById returns null for an unknown id, as it probably does, the old code failed on task.getImage(). The new code checks for null and throws. In every one of these cases the user still gets the loading_failed toast. A plan shorter than seven entries still leaves the trailing slots null, as today, and I keep that comment next to the array.

The draw phase keeps a try/catch around its own loop. addContent belongs to UserCalendar and might still throw for inputs it dislikes, and the current code turns any such exception into the toast, not a crash. That part of the behaviour remains. Only an exception during drawing can still leave partial content. Any bad data is now caught before drawing starts, so what remains is limited to the view's own faults. dialog.dismiss() stays outside both branches, so the dialog closes on success, on a failed read and on a failed draw.

Cancellation deserves a look. onDestroy calls cancel(true) and dismisses the dialog, then nulls txt_points. A cancelled AsyncTask delivers onCancelled, not onPostExecute, so the null txt_points is never touched. To avoid pointless lookups after the screen is gone, doInBackground checks isCancelled() after the network call. readCalendar checks it again at the top of each task iteration and returns null if set. That null is harmless because onPostExecute will not run anyway.

helper is created in onPreExecute on the main thread and is now also used from the worker thread for gettaskById. AsyncTask guarantees that onPreExecute's writes are visible to doInBackground. The helper is built on the application context, so the lookup from the worker thread should be fine. It is probably a plain database query, and that still has to be confirmed against HelperMethods. avatar_id was already read in doInBackground, so nothing new crosses threads there.

Several comments need updating to stay true. The file header must say the response is read completely off the main thread and that a failed load draws nothing. The getCalendar javadoc must describe the new middle step and the null result. The old comments inside onPostExecute about partial tasks staying on the calendar become false and are replaced by a comment on the failure branch. The new holder classes get short javadocs saying what they carry. Only one new import is needed, org.json.JSONException, for the throws clause of readCalendar and the explicit rejections. The onPostCreate comment about txt_points being bound before the load starts remains accurate.

A test should pin down three things. First, a valid response with two tasks still produces two addContent calls in array order and sets the points text. Second, a response whose second task has eight plan entries, or an unknown task_id, produces no addContent call at all, leaves the points label untouched, shows the failure toast and dismisses the dialog. Third, a null response from the request takes the same failure path without an exception escaping to the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows one avatar's week. onCreate reads the avatar_id extra, and onPostCreate sets the comic
  * font on the labels, shows the avatar's photo or a default image and starts the getCalendar task.
- * That task fetches the calendar JSON for avatar_id off the main thread. Back on the main thread
+ * That task fetches the calendar JSON for avatar_id and reads it completely off the main thread,
+ * looking up every task it names. Only a fully valid calendar is drawn: back on the main thread
  * it adds each task's weekly plan and icons to the UserCalendar view and writes the points into
- * txt_points. The task, its progress dialog and txt_points are shared with onDestroy, which
- * cancels the task and dismisses the dialog, while the menu opens settings, help, login or the
- * home screen.
+ * txt_points, while a failed load draws nothing and shows a toast. The task, its progress dialog
+ * and txt_points are shared with onDestroy, which cancels the task and dismisses the dialog,
+ * while the menu opens settings, help, login or the home screen.
  */
 package com.norvinor.familyteam.lib.familyteam;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWeekActivity extends ActionBarActivity {
@@ -245,11 +247,12 @@
 
     /**
      * Loads the calendar in three steps: onPreExecute builds the request and helper and shows the
-     * modal dialog on the main thread, doInBackground does the network call on a worker thread,
-     * and onPostExecute fills the views back on the main thread. Parameters passed to execute are
-     * not read.
-     */
-    private class getCalendar extends AsyncTask<String, Void, JSONObject> {
+     * modal dialog on the main thread, doInBackground does the network call and reads the whole
+     * response into a CalendarData on a worker thread, and onPostExecute draws it back on the main
+     * thread. A response that cannot be read in full yields null, so nothing is drawn for it.
+     * Parameters passed to execute are not read.
+     */
+    private class getCalendar extends AsyncTask<String, Void, CalendarData> {
 
         HelperHttpRequest request;
         /**
@@ -267,10 +270,61 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
-            // Runs on a worker thread; a null return reaches onPostExecute and is handled there as
-            // a failure.
-            return request.getCalendar(avatar_id);
+        protected CalendarData doInBackground(String... params) {
+            // Runs on a worker thread; the network call and the task lookups both happen here.
+            // A null response, a cancelled load or a response that cannot be read in full
+            // returns null, which onPostExecute handles as a failure.
+            JSONObject result = request.getCalendar(avatar_id);
+            if (result == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return readCalendar(result);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the points, the day index and every task of the response. A missing key, an
+         * unknown task or a plan with more than seven entries throws, so the caller gets either
+         * the whole calendar or nothing.
+         */
+        private CalendarData readCalendar(JSONObject result) throws JSONException {
+            JSONArray tasks_json = result.getJSONArray("tasks");
+
+            // The same points value goes into every task's map and into txt_points.
+            CalendarData data = new CalendarData();
+            data.points = result.getString("points");
+            data.day = result.getInt("day");
+
+            for (int i = 0; i < tasks_json.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                JSONObject task_json = tasks_json.getJSONObject(i);
+                String task_id = task_json.getString("task_id");
+                Task task = helper.gettaskById(task_id);
+                if (task == null) {
+                    throw new JSONException("unknown task " + task_id);
+                }
+                JSONArray days_json = task_json.getJSONArray("plan");
+                if (days_json.length() > 7) {
+                    throw new JSONException("plan of task " + task_id + " has more than seven days");
+                }
+                // Holds one entry per weekday; a shorter plan leaves the trailing days null.
+                Integer days[] = new Integer[7];
+                for (int j = 0; j < days_json.length(); j++) {
+                    days[j] = days_json.getInt(j);
+                }
+
+                CalendarEntry entry = new CalendarEntry();
+                entry.days = days;
+                entry.name = task.getName();
+                entry.image = String.valueOf(task.getImage());
+                data.entries.add(entry);
+            }
+            return data;
         }
 
         @Override
@@ -278,63 +332,69 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-            // Any failure here, including a null result or a missing key, ends the loop and is told.
-            // Tasks already added stay on the calendar, and the dialog is still dismissed below.
-            try {
-
-                JSONArray tasks_json = result.getJSONArray("tasks");
-
-                // The same points value goes into every task's map and, after the loop, into
-                // txt_points.
-                String points = result.getString("points");
-                Integer day = result.getInt("day");
-
-                for (int i = 0; i < tasks_json.length(); i++) {
-                    JSONObject task_json = tasks_json.getJSONObject(i);
-                    Task task = helper.gettaskById(task_json.getString("task_id"));
-                    JSONArray days_json = (JSONArray) task_json.get("plan");
-                    // Holds one entry per weekday; a plan with more than seven entries throws and
-                    // ends the load in the catch, while a shorter plan leaves the trailing days
-                    // null.
-                    Integer days[] = new Integer[7];
-                    for (int j = 0; j < days_json.length(); j++) {
-                        days[j] = days_json.getInt(j);
-                    }
-
-                    // load images
-                    int image_id = getResources().getIdentifier("tarea_" + task.getImage() + "_mini", "drawable", getPackageName());
-                    int image_id_selected = getResources().getIdentifier("tarea_" + task.getImage() + "_mini_si", "drawable", getPackageName());
-                    int image_id_pressed = getResources().getIdentifier("tarea_" + task.getImage() + "_mini_no", "drawable", getPackageName());
-
+        protected void onPostExecute(CalendarData data) {
+            if (data == null) {
+                // The response could not be read in full, so nothing is drawn; only the toast
+                // tells of the failure.
+                helper.toastText(getResources().getString(R.string.loading_failed));
+            } else {
+                try {
                     // where to append
                     UserCalendar cale = (UserCalendar) findViewById(R.id.calendar);
-                    // A new list is made per task, so each addContent call receives exactly one
-                    // task map.
-                    ArrayList<HashMap> tasks = new ArrayList<HashMap>();
-
-                    // add the content and refresh
-                    HashMap<String, Object> task_map = new HashMap<String, Object>();
-                    task_map.put("days", days);
-                    // "date" holds the day index from the server.
-                    task_map.put("date", day);
-                    task_map.put("name", task.getName());
-                    task_map.put("points", points);
-                    tasks.add(task_map);
-
-                    // Called once per task, in the order of the JSON array.
-                    cale.addContent(1, image_id, image_id_selected, image_id_pressed, tasks);
+
+                    for (CalendarEntry entry : data.entries) {
+                        // load images
+                        int image_id = getResources().getIdentifier("tarea_" + entry.image + "_mini", "drawable", getPackageName());
+                        int image_id_selected = getResources().getIdentifier("tarea_" + entry.image + "_mini_si", "drawable", getPackageName());
+                        int image_id_pressed = getResources().getIdentifier("tarea_" + entry.image + "_mini_no", "drawable", getPackageName());
+
+                        // A new list is made per task, so each addContent call receives exactly
+                        // one task map.
+                        ArrayList<HashMap> tasks = new ArrayList<HashMap>();
+
+                        // add the content and refresh
+                        HashMap<String, Object> task_map = new HashMap<String, Object>();
+                        task_map.put("days", entry.days);
+                        // "date" holds the day index from the server.
+                        task_map.put("date", data.day);
+                        task_map.put("name", entry.name);
+                        task_map.put("points", data.points);
+                        tasks.add(task_map);
+
+                        // Called once per task, in the order of the JSON array.
+                        cale.addContent(1, image_id, image_id_selected, image_id_pressed, tasks);
+                    }
+                    // Reached only if every task was added without an exception.
+                    txt_points.setText(data.points);
+                } catch (Exception e) {
+                    helper.toastText(getResources().getString(R.string.loading_failed));
                 }
-                // Reached only if every task was added without an exception.
-                txt_points.setText(points);
-            } catch (Exception e) {
-                helper.toastText(getResources().getString(R.string.loading_failed));
-            }
-            // Outside the try, so the dialog closes on success and on failure alike.
+            }
+            // Outside both branches, so the dialog closes on success and on failure alike.
             dialog.dismiss();
         } //end OnPost
 
     } // end AsynkTask
 
+    /**
+     * One task of the week as read from the server: its seven-day plan, and the name and image
+     * of the stored task it refers to.
+     */
+    private static class CalendarEntry {
+        Integer days[];
+        String name;
+        String image;
+    }
+
+    /**
+     * A fully read calendar response: the points and day index shared by every task, and the
+     * tasks in the order of the JSON array.
+     */
+    private static class CalendarData {
+        String points;
+        Integer day;
+        ArrayList<CalendarEntry> entries = new ArrayList<CalendarEntry>();
+    }
+
 
 } // end class
